Every kind in this shared Parcelable creator is numbered twice: once in the switch that rebuilds the object, and again in a separate 29-case switch in newArray that only picks an array type. The second switch restates the whole numbering without adding any behaviour. The header comment warns that the two must stay in step, and adding or moving a kind means editing both. The array side should have a single ordered list of types that is easy to check against createFromParcel. Every kind, including out-of-range ones, must keep returning exactly the array type it returns today.

The creator is driven by a single byte, kind, set at construction. Two methods branch on it. createFromParcel has a 29-case switch. Most cases hand the parcel to a target class's Parcel constructor, and a handful read their fields inline. newArray has a second switch with the same 29 case labels. Each of its cases does nothing but allocate an array of the matching class with size slots. Both switches end in the same fallback, the androidx.media3 container MdtaMetadataEntry, for any kind they do not match.

The header comment says plainly that the two switches must keep the same numbering. That rule is enforced only by eye. Someone inserting a kind between, say, 16 and 17 has to renumber about a dozen labels in each of two places and keep both runs of case labels in agreement. Nothing would flag a slip: an off-by-one in newArray still compiles, and the mistake shows up only when a caller unparcels an array and gets the wrong component type. The newArray switch has no logic of its own. Its whole meaning is "kind i maps to class i", which is a table, not control flow.

So I want newArray to read its answer from an ordered array of Class objects indexed by kind, and to build the result with java.lang.reflect.Array.newInstance. The table lists the 29 classes in the same order as the createFromParcel cases. ExoPlayer and media3 pairs sit next to each other exactly as they do in that switch, so the two lists can be compared down the page. newArray shrinks to a bounds check, a lookup and one allocation.

I considered going further and driving createFromParcel from a table too, for example through constructor references. That does not fit. Several kinds, 0, 1, 4, 5 and 25, do real reading work inline, in a fixed order. The other cases call Parcel constructors that are probably not public, so reflection or a shared factory interface would be awkward or fragile. createFromParcel stays a switch, and the table is the single list that newArray relies on. I also considered pulling the inline readers into helpers. That moves code around without removing the duplicated numbering, which is the real weakness here.

The fallback needs care. kind is a signed byte, so it can be negative as well as above 28. Today a negative kind and a kind of 29 or more both miss every case in newArray and return an array of the media3 container MdtaMetadataEntry. The new lookup therefore accepts only an index that is at least zero and below the table's length. Anything else uses that same media3 class. I widen kind to an int first so the comparison reads plainly. With 29 entries the length is 29, so 28 is the last kind served by the table and 29 falls to the fallback, as it does now.

Here is a concrete case. With kind 3 and size 2, the present switch returns a new androidx.media3.extractor.metadata.id3.ApicFrame array of length 2 holding two nulls. Under the new lines, index 3 is within 0 to 28, the table entry at 3 is that same media3 ApicFrame class, and Array.newInstance with length 2 returns an array of exactly that runtime type, also filled with nulls. Callers that cast the result to the specific array type keep working, because the component type is the real class and not Object.

For the edge, take kind -1 and size 5. The present code misses every case and returns a media3 container MdtaMetadataEntry array of length 5. The new code sees that -1 is below zero, skips the table, and allocates the same type with length 5. For a negative size the old code throws NegativeArraySizeException from the array creation expression, and Array.newInstance throws the same exception type, so that behaviour is unchanged too.

One difference is timing. The switch resolves each class only when its case runs. The static table resolves all 29 class literals when ParcelCreator itself is initialised. Taking a class literal loads the class but does not run its static initialisers, and all of these classes are already linked into the program because createFromParcel names them. So this costs a little earlier loading and changes no behaviour. DEFAULT's construction does not touch the table, so the order of the static fields does not matter.

The cast is safe. Array.newInstance is declared to return Object, but every entry and the fallback are reference types, so the result is always an object array, and casting it to Object[] matches the method's declared return type.

Several comments become false and need mending. The header's "the two switches must keep the same numbering" now has to describe the createFromParcel switch and the table. The javadoc on kind says an out-of-range value falls through both switches, and there is now only one switch plus a bounds check. The newArray javadoc says its cases mirror createFromParcel one for one, which should instead point at the table order. I also put a short note at the top of the createFromParcel switch reminding the reader that each case number is also a position in the table, since that is where someone adding a kind will start.

The only new dependency is java.lang.reflect.Array from the standard library, so it needs an import. I put it in its own group after the com imports, matching how the existing groups are separated by package family. No public name changes: DEFAULT, kind, the constructor and both interface methods keep their signatures. The new table is private.

A test should pin down, for every kind from 0 to 28, that newArray(3) returns an array whose component type is the class createFromParcel builds for that kind and whose length is 3. It should also check that kind 29 and a negative kind such as -1 both yield the media3 container MdtaMetadataEntry, and that newArray(0) returns an empty array of the right type rather than failing.

@@ -1,7 +1,8 @@
 /*
  * A single Parcelable.Creator shared by many classes, where kind chooses which object
- * createFromParcel rebuilds and which array type newArray creates. The two switches must keep the
- * same numbering. Most kinds name an ExoPlayer or androidx.media3 class, often in adjacent pairs
+ * createFromParcel rebuilds and which array type newArray creates. The switch in createFromParcel
+ * and the ARRAY_TYPES table used by newArray must keep the same numbering. Most kinds name an
+ * ExoPlayer or androidx.media3 class, often in adjacent pairs
  * of the two libraries' versions, and hand the parcel to that class's Parcel constructor. Kinds 0,
  * 1, 4, 5 and 25 read their fields here instead. Because a Parcel is read sequentially, those
  * reads must stay in the order the data was written.
@@ -33,22 +34,61 @@
 import com.google.android.gms.common.api.ApiMetadata;
 import com.google.android.gms.common.api.zzb;
 
+import java.lang.reflect.Array;
+
 public final class ParcelCreator implements Parcelable.Creator {
     /**
      * Shared instance for kind 0, the ApiMetadata case.
      */
     public static final ParcelCreator DEFAULT = new ParcelCreator((byte) 0);
     /**
-     * Fixed at construction. Any value outside 0 to 28 falls through both switches to the
-     * androidx.media3 MdtaMetadataEntry.
+     * Fixed at construction. Any value outside 0 to 28 falls through the createFromParcel switch
+     * and lies outside ARRAY_TYPES, so both methods use the androidx.media3 MdtaMetadataEntry.
      */
     public final byte kind;
+
+    /**
+     * Array component type for each kind, indexed by kind. The order must match the case numbers
+     * in createFromParcel.
+     */
+    private static final Class<?>[] ARRAY_TYPES = {
+            ApiMetadata.class,
+            ActivityResult.class,
+            ApicFrame.class,
+            androidx.media3.extractor.metadata.id3.ApicFrame.class,
+            AppInfoTable.class,
+            androidx.media3.extractor.metadata.dvbsi.AppInfoTable.class,
+            BinaryFrame.class,
+            androidx.media3.extractor.metadata.id3.BinaryFrame.class,
+            ChapterFrame.class,
+            androidx.media3.extractor.metadata.id3.ChapterFrame.class,
+            ChapterTocFrame.class,
+            androidx.media3.extractor.metadata.id3.ChapterTocFrame.class,
+            CommentFrame.class,
+            androidx.media3.extractor.metadata.id3.CommentFrame.class,
+            DownloadRequest.class,
+            DrmInitData.class,
+            androidx.media3.common.DrmInitData.class,
+            EventMessage.class,
+            androidx.media3.extractor.metadata.emsg.EventMessage.class,
+            GeobFrame.class,
+            androidx.media3.extractor.metadata.id3.GeobFrame.class,
+            IcyHeaders.class,
+            androidx.media3.extractor.metadata.icy.IcyHeaders.class,
+            IcyInfo.class,
+            androidx.media3.extractor.metadata.icy.IcyInfo.class,
+            IntentSenderRequest.class,
+            InternalFrame.class,
+            androidx.media3.extractor.metadata.id3.InternalFrame.class,
+            MdtaMetadataEntry.class,
+    };
 
     public ParcelCreator(byte kind) {
         this.kind = kind;
     }
 
     public final Object createFromParcel(Parcel parcel) {
+        // Each case number is also the position of its class in ARRAY_TYPES.
         switch (kind) {
             case 0:
                 // The position is saved before the read so the fallback path can undo it.
@@ -154,71 +194,14 @@
 
     /**
      * Creates an empty array, with size slots, of the class that createFromParcel builds for the
-     * same kind. Its cases mirror createFromParcel one for one.
+     * same kind. The type comes from ARRAY_TYPES, whose order mirrors createFromParcel.
      */
     public final Object[] newArray(int size) {
-        switch (kind) {
-            case 0:
-                return new ApiMetadata[size];
-            case 1:
-                return new ActivityResult[size];
-            case 2:
-                return new ApicFrame[size];
-            case 3:
-                return new androidx.media3.extractor.metadata.id3.ApicFrame[size];
-            case 4:
-                return new AppInfoTable[size];
-            case 5:
-                return new androidx.media3.extractor.metadata.dvbsi.AppInfoTable[size];
-            case 6:
-                return new BinaryFrame[size];
-            case 7:
-                return new androidx.media3.extractor.metadata.id3.BinaryFrame[size];
-            case 8:
-                return new ChapterFrame[size];
-            case 9:
-                return new androidx.media3.extractor.metadata.id3.ChapterFrame[size];
-            case 10:
-                return new ChapterTocFrame[size];
-            case 11:
-                return new androidx.media3.extractor.metadata.id3.ChapterTocFrame[size];
-            case 12:
-                return new CommentFrame[size];
-            case 13:
-                return new androidx.media3.extractor.metadata.id3.CommentFrame[size];
-            case 14:
-                return new DownloadRequest[size];
-            case 15:
-                return new DrmInitData[size];
-            case 16:
-                return new androidx.media3.common.DrmInitData[size];
-            case 17:
-                return new EventMessage[size];
-            case 18:
-                return new androidx.media3.extractor.metadata.emsg.EventMessage[size];
-            case 19:
-                return new GeobFrame[size];
-            case 20:
-                return new androidx.media3.extractor.metadata.id3.GeobFrame[size];
-            case 21:
-                return new IcyHeaders[size];
-            case 22:
-                return new androidx.media3.extractor.metadata.icy.IcyHeaders[size];
-            case 23:
-                return new IcyInfo[size];
-            case 24:
-                return new androidx.media3.extractor.metadata.icy.IcyInfo[size];
-            case 25:
-                return new IntentSenderRequest[size];
-            case 26:
-                return new InternalFrame[size];
-            case 27:
-                return new androidx.media3.extractor.metadata.id3.InternalFrame[size];
-            case 28:
-                return new MdtaMetadataEntry[size];
-
-        }
-        // Same fallback as createFromParcel for every kind not matched above.
-        return new androidx.media3.container.MdtaMetadataEntry[size];
+        int index = kind;
+        // Same fallback as createFromParcel for every kind outside the table, negative ones included.
+        Class<?> type = index >= 0 && index < ARRAY_TYPES.length
+                ? ARRAY_TYPES[index]
+                : androidx.media3.container.MdtaMetadataEntry.class;
+        return (Object[]) Array.newInstance(type, size);
     }
 }
